When the sid request fails because the stored tid is missing or the token has expired and no fallback login is allowed, listeners get the login failure event twice for one reply. Every listener has to guard against the duplicate. A success reply that carries no sid is also treated as a working login: the empty sid is registered, written over the stored one, and listeners hear success. Each reply should produce exactly one outcome for listeners, and a reply without a sid should count as a failure that leaves the stored login record untouched.

The callback has two outcomes. In `onSuccess` it registers `responseMo.sid` and `responseMo.tid` with Mcop, merges them into the stored login record and notifies `EVENT_LOGIN_SUCCESS`. In `onFail`, a `status` of 3 or a `bizCode` equal to `LoginManager.ERROR_TOKEN_EXPIRED` clears the local login. With `fallbackEnabled` it then calls `startLogin()` and returns. The fallback flag comes from `LoginManager`, which passes its `showLoginUI` value when it starts the auto login.

The double notice comes from how `onFail` is built. Inside the if-block, the no-fallback path calls `notifyLoginListeners(EVENT_LOGIN_FAILURE)`. Control then falls out of the block into a second, unconditional call of the same event. The existing comment admits this and asks listeners to tolerate it. Nothing about the reply justifies two events. A listener that counts failures, shows a message, or gives up after a failure does its work twice. The cause is only that the shared tail was written as a plain statement after the block, not as the single exit for both paths.

I plan to reshape `onFail` so the session check only decides whether to clear the local login and possibly start a fresh login. Every path that does not return early then reaches one `notifyLoginListeners(EVENT_LOGIN_FAILURE)` at the end. I also move the condition into a small private static helper, `isSessionInvalid(status, bizCode)`, and keep the note there that status 3 is also what `LoginServiceImpl.autoLogin` reports when no tid is stored. The code already hints at a cheaper fix: delete the inner notify and keep the outer one. That would also work. But a named check reads better, and it gives one place to widen the notion of an unusable session later.

The success path has a separate gap. The tid already has protection: an empty `responseMo.tid` keeps the stored one. The sid has none. It is always registered and always copied into `user.sid`. A reply with an empty sid wipes the stored session id and still reports success, so a caller goes on as if logged in with no session. I will check for this at the top of `onSuccess`. If `responseMo` is null or its sid is empty, the callback logs it, notifies `EVENT_LOGIN_FAILURE` once, and returns before touching Mcop or `XState`. I decided not to clear the local login or start a fresh login in this case. The reply does not say the tid is bad, only that no session came back, so keeping the stored record is the least destructive choice. The existing comment about registering the pair "even when tid is empty" stays true, because that registration happens only after the new check passes.

Here is an example. The stored record has tid "A" and sid "S1", and the reply has sid "" and tid "T2". Today the callback registers ("", "T2"), saves sid "" with tid "T2", and fires one success event. After the change, nothing is registered or saved, the record keeps "S1" and "A", and listeners get one failure event. A reply with sid "S2" and tid "" behaves as before: "S2" is registered and saved, tid "A" is kept, and listeners get one success event.

On the failure side, take `onFail(3, 0, msg)` with `fallbackEnabled` false. Today it clears the local login and then fires `EVENT_LOGIN_FAILURE` twice. After the change it clears the local login and fires it once. With `fallbackEnabled` true, the behaviour does not change: the login is cleared, `startLogin()` runs, and no failure is sent. A failure such as status 1 with an unrelated bizCode already sent exactly one failure and still does, with no clearing.

Callers notice two things. Listeners now get a single failure event where they used to get two. A sid-less success reply now arrives as a failure instead of a success. The class header comment describes the outcomes, so it needs the same update: a reply without a sid is a failure that leaves the record alone, and failures are reported exactly once. The inline comment about the repeated notice goes away, because it would no longer be true.

Tests should cover these cases. A no-fallback token-expired failure must produce exactly one failure event and one `clearLocalLogin`. A fallback failure must produce `startLogin` and no failure event. An ordinary failure must produce one event and no clearing. A success reply with an empty sid must leave the stored login info unchanged, register nothing, and produce one failure event.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the sid request. On success it registers the new sid and tid with Mcop,
- * merges them into the stored login record and reports success. On failure it either clears the
- * local login and restarts login, or reports failure. All of this goes through the given
+ * merges them into the stored login record and reports success. A reply without a sid is reported
+ * as a failure and leaves the stored record alone. On failure it either clears the local login and
+ * restarts login, or reports failure exactly once. All of this goes through the given
  * LoginManager and the Mcop and XState stores.
  */
 package com.quanonix.ticket.common.login;
@@ -28,6 +29,13 @@
     @Override
     public void onSuccess(LoginMo responseMo) {
         Logger2.debug(LoginManager.TAG, "getSid onSuccess: request success");
+        if (responseMo == null || StringUtils2.isEmpty(responseMo.sid)) {
+            // A reply without a sid carries no session; registering or saving it would overwrite the
+            // stored sid with an empty one while telling listeners the login worked.
+            Logger2.debug(LoginManager.TAG, "getSid onSuccess: reply carries no sid");
+            manager.notifyLoginListeners(LoginManager.EVENT_LOGIN_FAILURE);
+            return;
+        }
         // Registers the pair as received, even when tid is empty; the saved record below keeps the
         // old tid in that case.
         Mcop.instance(TicketBaseApplication.getInstance()).registerSessionInfo(responseMo.sid, responseMo.tid);
@@ -49,9 +57,8 @@
     @Override
     public void onFail(int status, int bizCode, String bizMessage) {
         Logger2.debug(LoginManager.TAG, "getSid onFail: bizCode: " + bizCode + " bizMessage: " + bizMessage);
-        // Status 3 is also what LoginServiceImpl.autoLogin reports when no tid is stored, so a
-        // missing tid clears the local login here as well.
-        if (status == 3 || LoginManager.ERROR_TOKEN_EXPIRED == bizCode) {
+        if (isSessionInvalid(status, bizCode)) {
+            // The stored session can no longer be used, so the local login is stale either way.
             manager.clearLocalLogin();
             if (fallbackEnabled) {
                 // With fallback a fresh login replaces the failure notice, and the method returns
@@ -59,13 +66,18 @@
                 manager.startLogin();
                 return;
             }
-            // Without fallback the listeners receive EVENT_LOGIN_FAILURE here and then again after the if-block,
-            // so they must tolerate a repeated failure notice.
-            manager.notifyLoginListeners(LoginManager.EVENT_LOGIN_FAILURE);
-
         }
 
+        // Every failure path without fallback ends here, so listeners receive exactly one
+        // EVENT_LOGIN_FAILURE per reply.
         manager.notifyLoginListeners(LoginManager.EVENT_LOGIN_FAILURE);
+    }
 
+    /**
+     * Whether the failure means the stored session can no longer be used. Status 3 is also what
+     * LoginServiceImpl.autoLogin reports when no tid is stored, so a missing tid counts here as well.
+     */
+    private static boolean isSessionInvalid(int status, int bizCode) {
+        return status == 3 || LoginManager.ERROR_TOKEN_EXPIRED == bizCode;
     }
 }
